Attached photos on the feedback screen are fragile. When the activity is recreated, for example on rotation, every attached photo is lost, and only the most recently uploaded one comes back on its own. Two picks made close together both write the same cache file, so one upload can send the other's picture. The slot bookkeeping also only works for a limit of three.

Attached photos should survive recreation without duplicates. Each pick should upload its own image. Adding, removing and submitting should follow whatever the photo limit is. What is sent on submit should stay the same.

The screen keeps its attached photos in one place, `list`, which holds uploaded entries newest first plus a trailing add tile. Nothing else holds that state. `initView` seeds `list` with a fresh add tile every time it runs, and there is no saved-state handling, so a recreated activity starts with an empty grid even though the user had photos attached. The `FeedbackViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `uploadFileResult` LiveData still holds its last value. When the new instance subscribes, that "0" is delivered again. The observer then reads `viewModel.url`, which is the URL of the last upload, and inserts it. After a rotation the user therefore sees only their newest photo, and the others are silently gone from the submission.

Take two photos. The list is [b, a, add]. After rotation the present code rebuilds [add] and then receives the replayed "0" with b's URL, giving [b, add]. Submitting sends only picUrl1 = b. I want the same rotation to give [b, a, add] and send picUrl1 = b and picUrl2 = a, exactly as it would have before rotating.

To carry the photos across, I save the URLs of the non-add entries as a string list in `onSaveInstanceState` and read them back where the file already receives the bundle, in `initContentView`. `initView` takes no bundle, so the URLs wait in a field until it runs. BaseActivity probably calls `initContentView` before `initView`, since the binding created there is used by `initView`. That order still needs checking, but nothing else would make the binding usable. Only URLs matter: the list keeps the server URL of each upload, never the local path, so a `FeedbackImageInfo` rebuilt with `setUrl` and `setAdd(false)` is equivalent to the original. I declare the override public rather than protected. That compiles whether BaseActivity leaves it protected or has widened it, and it calls super first so the EditText keeps restoring its own text.

Restoring the list makes the replayed upload result actively harmful. It would insert b a second time, giving [b, b, a] and pushing the add tile out. The observer therefore skips a "0" whose URL is already on a photo entry. A server-issued URL probably identifies one upload, so a genuine second upload should never match an existing one. The check compares with `TextUtils.equals`, which also copes with a null URL. I considered consuming the LiveData value instead, but that belongs to the view model, not this screen, and the duplicate check stays local.

The second weakness is in `savePhoto`. Every call writes `mPicPath + "/feedback.jpg"` and then hands that File to `viewModel.uploadFile`, and the upload probably reads the file asynchronously. If the user picks x and then quickly picks y, y's bytes can overwrite x's before x has been read, and both uploads then carry y. The cure is a separate file per pick. I keep the file name feedback.jpg, because it probably travels with the multipart upload and I do not want to change what the server receives. Instead I put each pick in its own numbered subfolder of `mPicPath`, driven by a counter in the activity. The counter restarting after recreation is harmless, because `initData` builds `mPicPath` with a fresh timestamp for every instance. With the same two picks, the present code writes one file twice, while the new code writes 1/feedback.jpg and 2/feedback.jpg.

The third weakness is the slot bookkeeping itself, which is spread over three places and written for exactly three slots. The removal path counts photos, compares with `IMAGE_MAX`, and then hard-codes `list.size() == 2` and `list.add(2, info)`. The submit path uses a literal `num = 3` when `isFull` is set and `list.size()-1` otherwise. The upload path removes index `IMAGE_MAX` and sets `isFull`. Each path has its own picture of where the tile sits, and the restore path I am adding would be a fourth. Raising `IMAGE_MAX` to four today would make a removal from a full set leave no add tile at all, because the size check for 2 would fail.

Rather than patch each spot, I put the invariant in one helper that every change runs through. It removes all add entries, trims photos beyond `IMAGE_MAX` from the end (the oldest), sets `isFull` when exactly `IMAGE_MAX` photos remain, appends one add tile otherwise, and calls `mAdapter.setNewData(list)` as the paths did before. Insertion, removal and restore then do only their own work and call it. I also add a small count of photo entries. A single normalizer is easier to trust than keeping the tile position right in each path, and it cannot drift when the limit changes.

The behaviour has to stay what it is today. For a removal from a full set, [c, b, a] minus b leaves [c, a] under the present code, and the tile goes in at index 2, giving [c, a, add]. The helper gives the same. For a removal from a partial set, [b, a, add] minus a gives [b, add] both ways. For the upload path, [b, a, add] plus c becomes [c, b, a] with `isFull` true both ways.

The overflow case needs a closer look. If several picks finish uploading close together, the present code takes [c, b, a], inserts d, and removes index 3, which is the oldest photo a. The helper trims from the end and also keeps [d, c, b], so the existing "drop the oldest" outcome is preserved rather than changed.

Submit no longer needs `isFull` or the size arithmetic. It walks `list`, numbers every non-add entry in order, and puts picUrl1, picUrl2 and so on. For [b, a, add] that yields picUrl1 = b and picUrl2 = a, as before. A full [c, b, a] yields three keys, and a form with only the tile sends no picture keys, matching the old `list.size()>1` guard. The `content` key is untouched. The `isFull` field stays public and is still maintained by the helper, so anything reading it keeps working. Its comment no longer claims submit depends on it.

The initial state now comes from the same helper. `initView` first adds any restored photos, then creates the adapter and layout manager as before, and then calls the helper. The helper appends the add tile when a slot is free, so an empty form still shows the tile. A restored list of three shows no tile, and the grid columns still come from `IMAGE_MAX`. The helper needs `mAdapter`, so the call must come after the adapter is built. The add-tile tap still opens `selImage`, and a photo tap removes that entry.

Several comments must change with the code. The seeding comment, the removal example, the submit example, the upload example, the `isFull` description and the `savePhoto` note about overwriting the same file all describe logic that is going away. The class header's "per-instance cache folder" and the `list` field's description stay true as written.

A test should pin the rotation round trip. Attach two photos, recreate the activity through Robolectric, and assert that the list holds both URLs in their original order followed by an add tile. That also checks that the replayed upload result did not add a duplicate. It should confirm the existing expectations still hold: deleting the first photo from a full set leaves size 3 with the tile at index 2, and submitting sends picUrl1 and picUrl2 as the first two entries' URLs. A case with two consecutive `savePhoto` calls should show two distinct file paths reaching `uploadFile`.

@@ -60,11 +60,42 @@
      * row.
      */
     public final int IMAGE_MAX = 3;
+    /**
+     * Bundle key for the server URLs of the attached photos, newest first, kept across
+     * recreation.
+     */
+    private static final String KEY_PHOTO_URLS = "feedback_photo_urls";
+    /**
+     * URLs read back from the saved state in initContentView, or null when there is nothing to
+     * restore. initView turns them into photo entries once and then clears this.
+     */
+    private ArrayList<String> restoredUrls = null;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
         binding = ActivityFeedbackBinding.inflate(getLayoutInflater());
+        // The attached photos live only in list, so pick up the URLs saved before a recreation;
+        // initView rebuilds the entries from them.
+        if (savedInstanceState != null) {
+            restoredUrls = savedInstanceState.getStringArrayList(KEY_PHOTO_URLS);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the URL of every photo entry, in list order, so a recreated screen shows the same
+     * attachments. The add tile carries no URL and is skipped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        for (FeedbackImageInfo info : list) {
+            if (!info.isAdd()) {
+                urls.add(info.getUrl());
+            }
+        }
+        outState.putStringArrayList(KEY_PHOTO_URLS, urls);
     }
 
     @Override
@@ -72,15 +103,24 @@
         binding.titlebar.tvTitle.setText(getString(R.string.feedback));
         // Submit stays disabled until the text watcher sees non-empty input.
         binding.btnSubmit.setEnabled(false);
-        // Seed the list with the add tile so an empty form still has something to tap.
-        FeedbackImageInfo imageInfo = new FeedbackImageInfo();
-        imageInfo.setAdd(true);
-        list.add(imageInfo);
+        // Rebuild the photos saved before a recreation, newest first as they were saved.
+        if (restoredUrls != null) {
+            for (String url : restoredUrls) {
+                FeedbackImageInfo info = new FeedbackImageInfo();
+                info.setUrl(url);
+                info.setAdd(false);
+                list.add(info);
+            }
+            restoredUrls = null;
+        }
 
         mAdapter = new FeedbackImagesAdapter(list);
         GridLayoutManager manager = new GridLayoutManager(mContext, IMAGE_MAX);
         binding.recyclerview.setLayoutManager(manager);
         binding.recyclerview.setAdapter(mAdapter);
+        // Appends the add tile whenever a slot is free, so an empty form still has something to
+        // tap, and a restored full set shows none.
+        refreshImages();
         mAdapter.setItemClickListener(new FeedbackImagesAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
@@ -89,32 +129,10 @@
                     selImage();
                 } else {
 
-                    // Count photos, skipping the add tile, to learn whether the list is full.
-                    int num = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!list.get(i).isAdd()) {
-                            num++;
-                        }
-                    }
-                    // A full list has no add tile, so after removing one photo the tile must be
-                    // put back at the end. Example: [c, b, a] minus b leaves [c, a], size 2, so
-                    // the tile goes in at index 2.
-                    if (num == IMAGE_MAX) {
-                        list.remove(position);
-                        if (list.size() == 2) {
-                            FeedbackImageInfo info = new FeedbackImageInfo();
-                            info.setAdd(true);
-                            list.add(2, info);
-                        }
-                    }else {
-                        // When not full, the add tile is already last, so plain removal keeps the
-                        // layout.
-                        list.remove(position);
-                    }
-                    mAdapter.setNewData(list);
-                    // Any removal frees a slot, so submit must go back to deriving the count from
-                    // the list size.
-                    isFull = false;
+                    // Removing a photo frees a slot; refreshImages puts the add tile back at the
+                    // end when the set was full. Example: [c, b, a] minus b leaves [c, a, add].
+                    list.remove(position);
+                    refreshImages();
 
                 }
             }
@@ -158,19 +176,14 @@
             public void onMultiClick(View view) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("content",binding.etInput.getText().toString());
-                // A single entry can only be the add tile, so no picture keys are sent.
-                if (list.size()>1){
-                    int num = 0;
-                    // When full, every entry is a photo; otherwise the last entry is the add tile
-                    // and is skipped. Example: [b, a, add] gives num 2, so picUrl1 is b's URL and
-                    // picUrl2 is a's, newest first.
-                    if(isFull){
-                        num = 3;
-                    }else {
-                        num = list.size()-1;
-                    }
-                    for (int i = 0; i < num; i++) {
-                        map.put("picUrl" + (i+1), list.get(i).getUrl());
+                // Every photo entry is sent in list order, newest first, and the add tile is
+                // skipped. Example: [b, a, add] gives picUrl1 as b's URL and picUrl2 as a's; a
+                // form with only the add tile sends no picture keys.
+                int num = 0;
+                for (FeedbackImageInfo info : list) {
+                    if (!info.isAdd()) {
+                        num++;
+                        map.put("picUrl" + num, info.getUrl());
                     }
                 }
 
@@ -198,19 +211,22 @@
             @Override
             public void onChanged(String s) {
                 if (s.equals("0")) {
+                    // Reads the url field, which the view model sets just before posting "0".
+                    String url = viewModel.url;
+                    // A recreated activity receives the last result again when it subscribes;
+                    // that photo is already in the restored list and must not appear twice.
+                    for (FeedbackImageInfo existing : list) {
+                        if (!existing.isAdd() && TextUtils.equals(existing.getUrl(), url)) {
+                            return;
+                        }
+                    }
                     FeedbackImageInfo info = new FeedbackImageInfo();
-                    // Reads the url field, which the view model sets just before posting "0".
-                    info.setUrl(viewModel.url);
+                    info.setUrl(url);
                     info.setAdd(false);
                     list.add(0, info);
-                    // Inserting at the front pushes the add tile to the end, so a fourth entry
-                    // means the tile is at index 3 and is dropped. Example: [b, a, add] becomes
-                    // [c, b, a, add], then [c, b, a] with isFull set.
-                    if (list.size()>IMAGE_MAX){
-                        list.remove(IMAGE_MAX);
-                        isFull = true;
-                    }
-                    mAdapter.setNewData(list);
+                    // The newest photo goes in front; refreshImages drops the add tile once the
+                    // set is full. Example: [b, a, add] becomes [c, b, a] with isFull set.
+                    refreshImages();
                 }
             }
         });
@@ -230,10 +246,48 @@
 
     public String mPicPath = "";
     /**
-     * True only while three photos fill the list and the add tile is gone; the submit handler uses
-     * it to decide how many entries to read.
+     * True only while IMAGE_MAX photos fill the list and the add tile is gone. refreshImages keeps
+     * it in step with the list after every change.
      */
     public boolean isFull = false;
+
+    /**
+     * Counts the photo entries in list, skipping the add tile.
+     */
+    private int photoCount() {
+        int num = 0;
+        for (FeedbackImageInfo info : list) {
+            if (!info.isAdd()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Brings list back to its layout after any insertion, removal or restore: photos first,
+     * newest first, at most IMAGE_MAX of them, then one add tile while a slot is free. When more
+     * than IMAGE_MAX photos are present, as when several picks finish uploading close together,
+     * the oldest ones at the end are dropped.
+     */
+    private void refreshImages() {
+        // Take out every add tile first so the photos are contiguous.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isAdd()) {
+                list.remove(i);
+            }
+        }
+        while (list.size() > IMAGE_MAX) {
+            list.remove(list.size() - 1);
+        }
+        isFull = photoCount() == IMAGE_MAX;
+        if (!isFull) {
+            FeedbackImageInfo info = new FeedbackImageInfo();
+            info.setAdd(true);
+            list.add(info);
+        }
+        mAdapter.setNewData(list);
+    }
     /**
      * 选择图片，相册或拍照
      */
@@ -320,17 +374,26 @@
     });
 
     /**
-     * Each call overwrites the same feedback.jpg in mPicPath; the list keeps the server URL of
-     * each upload, not the file path.
+     * Numbers the per-pick folders under mPicPath. It restarts with each activity instance, which
+     * also gets a fresh mPicPath.
+     */
+    private int photoSeq = 0;
+
+    /**
+     * Each call writes feedback.jpg into its own numbered folder under mPicPath, so a photo still
+     * being uploaded is never overwritten by the next pick; the list keeps the server URL of each
+     * upload, not the file path.
      */
     public final void savePhoto(Bitmap result) {
         File imageFile = null;
         try {
-            File destDir = new File(mPicPath);//判断文件夹是否存在，不存在就创建一个
+            photoSeq++;
+            String dirPath = mPicPath + "/" + photoSeq;
+            File destDir = new File(dirPath);//判断文件夹是否存在，不存在就创建一个
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
-            File file = new File(mPicPath + "/" + "feedback" + ".jpg");//将要保存图片的路径
+            File file = new File(dirPath + "/" + "feedback" + ".jpg");//将要保存图片的路径
             imageFile = file;
             if (!file.exists()) {
                 //文件不存在，首先创建文件，再保存
